ListenerRegistry's dispatch and runAll each carry their own copy of the same loop over listeners: step through every entry, call its delegate, swallow and warn on anything thrown, log, and return the count. Any change to how failures are tolerated or counted has to be made twice and can drift. Both should share one fan-out, and their results and logging calls should stay exactly as they are.

Today, apart from their opening logger calls, dispatch and runAll differ only in the single call made inside the loop. dispatch calls handle(targets, results, delegate) and runAll calls run(). Everything around that call is copied between them. Each declares a total, loops with it from zero up to listeners.size(), wraps the call in a catch of Throwable that only calls logger.isWarnEnabled(), calls logger.isDebugEnabled() after the loop and returns total. The comment explaining that the loop index is the return value sits only on dispatch, although it applies just as much to runAll. That is the kind of duplication that drifts when one copy is touched and the other is forgotten.

I want one private fan-out method that holds the loop, the catch, the trailing debug check and the return. Each public method then passes in only the call it makes on a delegate. The Java interfaces like Consumer are not a good fit, because handle and run may declare checked exceptions and Consumer cannot throw them. So I declare a small private interface whose single method takes a JobDelegate and is allowed to throw Throwable. The existing catch of Throwable still absorbs anything it throws. Being private, the interface changes nothing for callers. dispatch and runAll keep their signatures and stay final. I use lambdas with a parameter named d so it does not shadow dispatch's own delegate parameter. targets, results and delegate are effectively final, so the lambda can capture them.

The order of logger calls has to stay the same. dispatch still reads isDebugEnabled into debug and dumps both parameter arrays first. runAll still makes its opening isDebugEnabled call. The helper then does the loop, the per-failure isWarnEnabled and the closing isDebugEnabled, exactly as each method did. The explanatory comment moves onto the helper, where it now holds true for both callers.

Edge cases carry over unchanged. An entry added with a null delegate makes the lambda throw a NullPointerException when it dereferences d, which the catch swallows as before. The return value is still listeners.size() at the moment the loop ends. For example, with three listeners where the second throws, dispatch returns 3 now and after the change. With an empty registry, runAll makes no delegate calls and returns 0 in both versions. The lambdas need Java 8. The diamond operators already in the constructor show the code targets a modern compiler, but that is probably worth confirming against the build settings.

A test should register three delegates where the middle one throws from both handle and run. It should then check that dispatch and runAll each return 3 and that the first and third delegates are still invoked. A second check should confirm that dispatch passes the same targets, results and listener objects through to every delegate.

@@ -21,6 +21,10 @@
     
     public Vector<JobEntry> finished;
     private Vector<String> failed;
+    
+    private interface DelegateCall {
+        void call(JobDelegate d) throws Throwable;
+    }
     
     public ListenerRegistry() {
         listeners = new Vector<>();
@@ -67,32 +71,27 @@
     
     public final int dispatch(Parameter[] targets, Parameter[] results, EventListener delegate) 
     {
-        int total = 0;
         boolean debug = logger.isDebugEnabled();
         if (debug) {
             ParameterLogger.dump(targets);
             ParameterLogger.dump(results);
         }
-        // The loop index is also the return value, so the result is listeners.size() whether or
-        // not delegates threw. For example, three listeners where the second throws still return
-        // 3.
-        for(total=0; total < listeners.size(); total++) {
-            try {
-                listeners.get(total).delegate.handle(targets, results, delegate);
-            } catch(Throwable ex) {
-                logger.isWarnEnabled();
-            }
-        }    
-        logger.isDebugEnabled();
-        return total;
+        return callEach(d -> d.handle(targets, results, delegate));
     }
     
     public final int runAll() {
+        logger.isDebugEnabled();
+        return callEach(d -> d.run());
+    }
+    
+    // The loop index is also the return value, so the result is listeners.size() whether or
+    // not delegates threw. For example, three listeners where the second throws still return
+    // 3.
+    private int callEach(DelegateCall action) {
         int total = 0;
-        logger.isDebugEnabled();
         for(total=0; total < listeners.size(); total++) {
             try {
-                listeners.get(total).delegate.run();
+                action.call(listeners.get(total).delegate);
             } catch(Throwable ex) {
                 logger.isWarnEnabled();
             }
